Opening the address detail screen does more work than it needs to. The view builds its loading dialog as soon as the screen opens, although most visits never press a button that shows it. The address text is rebuilt and handed to the TextView on every refresh, even when the editor comes back with an address that reads exactly as before. That forces another measure and layout for nothing. The screen should open with only the work needed to show the address, and refreshes should leave the text alone when it has not changed. Everything visible to the user, and every result passed back, stays as it is.

The constructor runs every time this detail screen opens. Before it reads the address from the intent, it calls LoadingDialog.create(activity) and keeps the dialog in a final field. That dialog is only shown when the user presses edit or make-default. The edit click listener shows and dismisses it around startActivityForResult. The save listener shows it, and the save task dismisses it later. A user who opens the screen only to read the address pays for building a Dialog that is never shown. Building a dialog is probably not free either, because it most likely sets up its own window and content views. That cost sits on the path every visit takes.

The second cost is in show(). Each call joins receiverName, mobileNumber, fullAddress and postCode with plain string concatenation and hands the result to setText. TextView.setText does not check whether the new text matches the old. It rebuilds its layout and requests another layout pass. onActivityResult calls show() whenever the editor returns 10001 with data, and an editor that comes back with the same address still costs a full redraw of the text.

For the dialog, I will make the field non-final and let the static getLoadingDialog build it the first time someone asks. That getter is the only way the listeners and the save task reach the dialog, so the change fits in one spot and every caller keeps its call. The constructor will no longer touch LoadingDialog at all. I prefer this to creating the dialog after the first frame through the handler. That would still build it on every visit, only later, and it would add timing questions for no gain.

Threading is the edge case that matters for lazy creation. A Dialog has to be built on a thread with a looper. The first call to getLoadingDialog comes from a click listener calling show() on it, and click listeners run on the main thread. The save task probably runs its request off the main thread and later calls getLoadingDialog(...).dismiss(). By then the listener has already created the dialog, so the task only reads the existing field. The edit listener shows and dismisses in the same click. I will note the main-thread assumption in a comment on the getter, so that nobody later calls it first from the background.

For the text, show() will fill one StringBuilder kept on the view instead of a new concatenation chain each time. It will then compare the result with the TextView's current text using TextUtils.equals and call setText only when they differ. TextUtils.equals compares a StringBuilder with whatever CharSequence getText() returns, character by character, so no extra String is made just to compare. setText still gets line.toString(). That passes an immutable copy, so reusing the builder later cannot change what the TextView holds.

The output must be exactly what the concatenation produced. StringBuilder.append follows the same string conversion as the + operator for every primitive type, for objects and for null, which both print as "null". The separators stay the same: two spaces after the name, a newline, and two spaces before the post code. The first show() in the constructor always calls setText, because a fresh TextView holds the empty string and the built line always holds at least the separators. Like the old code, show() still dereferences receiver without a guard, as the constructor comment says.

Take an address whose receiverName is "A", mobileNumber "100", fullAddress "X Road 1" and postCode "200000". Today the constructor builds the dialog and sets the text to "A  100\nX Road 1  200000". If the editor returns 10001 with an identical address, setText runs again with the same twenty-three characters and the TextView lays out again. With the new lines, the screen opens without building a dialog and sets the same text once. When the identical address comes back, TextUtils.equals finds no difference and setText is skipped. setResult(10001, data) still runs, so the list that started this screen learns of the edit as before. If the editor changes fullAddress to "X Road 2", the comparison fails at that character and the text updates as it does today.

Pressing make-default with the new lines first creates the dialog inside getLoadingDialog and then shows it, in the same order the listener already expects. The same Dialog object is returned from then on. The save task's dismiss and the edit listener's show and dismiss therefore act on one dialog, just as they did when the constructor made it.

Some comments must change with the code. The header comment will explain that the dialog is built on first use and that the text is only reset when it reads differently. The onActivityResult block will say that show() may keep the current text. The field will get a short note on why it is null until a button is pressed. getActivity, getReceiver, getMainHandler, the request code 60234 and the result codes 10001 and 10003 do not change.

A test should open the view with a known ReceiverInfo and check that the TextView holds the joined text. Delivering onActivityResult(60234, 10001, data) with an equal address should leave the text instance from getText() the same object and still set the activity result. Delivering a changed address should replace the text. The test should also check that getLoadingDialog returns the same non-null dialog on repeated calls, and that nothing creates it before the first call.

@@ -3,13 +3,16 @@
  * make-default buttons. The view registers itself as the activity's result listener, so when the
  * editor returns, onActivityResult replaces the address, redraws and passes the same result on to
  * whoever started this activity. The button listeners get this view and reach the activity,
- * loading dialog, address and handler through the static getters.
+ * loading dialog, address and handler through the static getters. The loading dialog is only built
+ * the first time one of them asks for it, and the address text is only handed to the TextView when
+ * it reads differently from what is already shown.
  */
 package cn.zhui.client3644810.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +32,21 @@
 
 	final Handler handler = new Handler();
 
-	final Dialog loadingDialog;
+	/** Built on first use by getLoadingDialog; most visits to this screen never press a button. */
+	Dialog loadingDialog;
 
 	ReceiverAddress receiver;
 
 	final TextView text;
 
+	/** Reused by show so that a refresh does not allocate a fresh chain of builders. */
+	private final StringBuilder line = new StringBuilder(96);
+
 	public WeShopReceiverAddressDetailView(BaseActivity activity) {
 		super(activity);
 		this.activity = activity;
 		setOrientation(VERTICAL);
-		this.loadingDialog = LoadingDialog.create(activity);
+		// The loading dialog is left to getLoadingDialog, which builds it when a button first needs it.
 		// No fallback here: show, called just below, dereferences the address, so the intent must
 		// carry ReceiverInfo.
 		this.receiver = (ReceiverAddress) activity.getIntent().getSerializableExtra("ReceiverInfo");
@@ -58,7 +65,15 @@
 	}
 
 	void show() {
-		this.text.setText(this.receiver.receiverName + "  " + this.receiver.mobileNumber + "\n" + this.receiver.fullAddress + "  " + this.receiver.postCode);
+		StringBuilder line = this.line;
+		line.setLength(0);
+		line.append(this.receiver.receiverName).append("  ").append(this.receiver.mobileNumber).append('\n')
+				.append(this.receiver.fullAddress).append("  ").append(this.receiver.postCode);
+		// An unchanged address (say the editor returned it as it was) keeps the current text, so the
+		// TextView is not asked to measure and lay out again.
+		if (!TextUtils.equals(this.text.getText(), line)) {
+			this.text.setText(line.toString());
+		}
 	}
 
 	/** The editor changed the address: it is shown, and the list learns of it when this screen closes. */
@@ -68,6 +83,7 @@
 		// ignored.
 		if (requestCode == 60234 && resultCode == 10001 && data != null) {
 			this.receiver = (ReceiverAddress) data.getSerializableExtra("ReceiverInfo");
+			// show keeps the current text when the returned address reads the same.
 			show();
 			// Reuses the editor's intent as this activity's result, with the same result code
 			// 10001.
@@ -80,6 +96,11 @@
 	}
 
 	public static Dialog getLoadingDialog(WeShopReceiverAddressDetailView view) {
+		// The first call comes from a click listener showing the dialog on the main thread; later
+		// callers, such as the save task dismissing it, only get the dialog already built.
+		if (view.loadingDialog == null) {
+			view.loadingDialog = LoadingDialog.create(view.activity);
+		}
 		return view.loadingDialog;
 	}
 
